On the audition post form, a field error stays visible after the user fixes it. After filling in the title and tapping submit again, "Please Enter Title" is still shown under the title, next to the new error for the next empty field. A fully valid form can even be sent while old errors are still on screen. Each submit tap should show only the error that currently applies.

The submit listener checks the fields in a fixed order and reports only the first empty one. For most fields it does this by calling setError with a message on the matching TextInputLayout, such as text_input_title or text_input_age. Nothing ever calls setError(null). Once a layout shows an error, it keeps showing it for the life of the screen. The one-at-a-time design makes this worse, because a user working down the form collects one stale message per field they have already fixed. The form ends up saying several fields are wrong when only one is, or none.

Here is an example. The user taps submit with every field empty, so the title layout shows "Please Enter Title". They type a title and a description, pick a gender and tap again. Now the age layout shows "Please Enter Age", but the title still shows its message too. After they fill everything in and tap once more, addPostsData runs and the progress dialog appears over two stale error lines. With the fix, the second tap first clears every layout and then sets only "Please Enter Age". The final tap clears everything and sends the post with no error text left on screen.

I want a single reset at the start of each submit tap, placed before the if/else chain. It goes in a small private method that calls setError(null) on all ten TextInputLayouts. I considered attaching a TextWatcher to every field so its error disappears while the user types. That would need new imports and ten listener setups, and it would clear errors at a different moment from when they are raised. Clearing at submit mirrors how the errors are produced: each tap re-judges the whole form, so the screen matches that tap's result. Keeping the resets in one method also gives a test one clear thing to observe, and avoids mixing ten extra lines into the validation chain.

The description and gender checks report through Toasts, and specialEdt is never checked, so the reset does not touch them. The order of checks, the messages and the request parameters all stay as they are. Only the leftover error text changes. The comment above the chain says the user fixes fields one at a time. It stays true, but I want it to also say that earlier errors are cleared first, so nobody later removes the reset thinking it is redundant.

A test should put an error on the title layout, fill the form as the existing filledPost() helper probably does, and tap submit. It should then assert that text_input_title.getError() is null. A second case should fill the title, leave age empty and tap. It should assert that the title error is null and the age error reads "Please Enter Age".

@@ -198,6 +198,8 @@
             @Override
             public void onClick(View v) {
 
+                // Errors from an earlier tap are removed first, so only the current problem shows.
+                clearInputErrors();
 
                 // Fields are checked in this order and only the first empty one is flagged on each
                 // tap, so the user fixes them one at a time.
@@ -350,4 +352,21 @@
         });
     }
 
+    /**
+     * Removes the error text from every TextInputLayout so that a message from an earlier submit
+     * tap does not stay on a field the user has since filled in.
+     */
+    private void clearInputErrors() {
+        text_input_title.setError(null);
+        text_input_productionCompany.setError(null);
+        text_input_AuditionLocation.setError(null);
+        text_input_DetailAddress.setError(null);
+        text_input_whatsAppNumber.setError(null);
+        text_input_email.setError(null);
+        text_input_Number.setError(null);
+        text_input_auditionDate.setError(null);
+        text_input_budget.setError(null);
+        text_input_age.setError(null);
+    }
+
 }
